The native PhmsNet library can only be found through the JVM's library search path, because the binding class always loads it by name. That makes it awkward to run the tests, the example program or an embedding application against a specific build of the library kept in its own folder. When loading fails, there is also no way to ask afterwards which library file is actually in use. Users should be able to point at an exact library file, or a directory holding it, with a system property set before first use. Loading by name must stay the default, and the program should be able to report where the library came from.

Today the static initializer of CommonNetInterface does one thing: it calls System.loadLibrary("PhmsNet"). The JVM then searches java.library.path for the platform file name of that library. If nothing is found, UnsatisfiedLinkError is thrown, the class fails to initialize, and every later call through it or through DoctorNetInterface and UserNetInterface fails with NoClassDefFoundError. The lookup by name is the only way the library can be found. The name itself exists only as a string literal inside the initializer.

The need comes from how the library gets used. The test class and the example program call SetSDcardDir, InitializeNetLibObject, BeginMsgListPush and the rest straight away, so they depend entirely on the library being on the search path. java.library.path is a poor knob for this. Many JVMs read it once at startup, so changing it later has no effect. It also widens the search for every other native library in the process. What is missing is a direct way to say "load this file".

The option has to be a system property, not a static setter on the class. Any call to a static setter on CommonNetInterface would itself trigger class initialization, and the static block would run and load the library before the setter could take effect. A system property can be set before the class is touched, either with -D on the command line or with System.setProperty in a test's setup. I will name it phmsnet.library.path and expose the name as a public constant, LIBRARY_PATH_PROPERTY, so callers do not retype the string. The library name also becomes a public constant, LIBRARY_NAME, so the default load and the path resolution share one spelling.

The property accepts either a file or a directory. If the trimmed value names a directory, I resolve the platform file name inside it with System.mapLibraryName(LIBRARY_NAME). That name is libPhmsNet.so on Linux, libPhmsNet.dylib on macOS and PhmsNet.dll on Windows. Pointing at the build output folder then works across platforms without the caller knowing the naming rule. Anything that is not a directory is taken as the library file itself. The resolution lives in a small private static helper, ResolveLibraryFile, named in the file's capitalised method style, so the initializer stays readable. System.load demands an absolute path, so the helper's result goes through getAbsolutePath. A relative value such as "lib" is therefore resolved against the working directory. That needs an import of java.io.File, which the file does not have yet.

A blank value is treated as if the property were unset. Null, the empty string and whitespace only all lead to the existing System.loadLibrary call. Otherwise a stray -Dphmsnet.library.path= on a command line would turn into an attempt to load the working directory. A set value is used after trimming.

I deliberately do not fall back to loading by name when an explicit path fails. If someone names a file and it cannot be loaded, silently picking up a different build from java.library.path would hide exactly the mismatch the option exists to prevent. So System.load throws UnsatisfiedLinkError, and the class fails to initialize in the same way as today. I extend the comment in the static block to say this, since it already describes the failure behaviour.

The second half of the feature is reporting. I record where the library came from in a private static field, librarySource, and return it from a public static method, GetLibrarySource. The value is the absolute path when the library was loaded through the property, and the LIBRARY_NAME string "PhmsNet" when it was loaded by name. The field is declared before the static block and has no initializer. A field initializer placed after the block would run later in textual order and overwrite the value. Calling GetLibrarySource initializes the class like any other static call. If loading failed, it throws NoClassDefFoundError rather than returning something misleading, and its javadoc says so.

Two comments become false and need mending. The class javadoc says the class holds no state, which no longer quite holds, so it will mention the recorded source. The file header says only that the initializer loads the PhmsNet library, so it will also describe the property.

Here are two examples. With the property unset, the old code calls System.loadLibrary("PhmsNet"). The new code makes the same call and then records "PhmsNet", so GetLibrarySource returns "PhmsNet". Every existing caller, including the test's assertEquals checks on SetSDcardDir and BeginMsgListPush, sees identical behaviour. With -Dphmsnet.library.path=/opt/phms/lib on Linux, where that path is a directory, the old code ignores the property and searches java.library.path. The new code loads /opt/phms/lib/libPhmsNet.so through System.load, and GetLibrarySource returns that path. With the property set to /opt/phms/lib/libPhmsNet.so directly, the same file is loaded and the same path is reported.

Only the initializer and the new members change. Every native method declaration keeps its name, parameters and return type. DoctorNetInterface and UserNetInterface inherit the behaviour automatically, because initializing either of them first initializes CommonNetInterface. Under a security manager, System.getProperty could throw. I leave that uncaught, as the existing loadLibrary call already is, so it surfaces as an initialization failure.

Tests need some care, because a class initializes only once per class loader. A test of the property therefore has to run in its own JVM or load the classes through a fresh class loader. It should pin down four cases. An unset or blank property reports "PhmsNet". A directory value reports the directory joined with System.mapLibraryName("PhmsNet") as an absolute path. A file value reports that file's absolute path. A path to a missing file makes the first native call fail with an initialization error instead of quietly loading the default library.

@@ -1,24 +1,62 @@
 /*
  * Declares the Java side of a native networking library as static native methods, each returning
  * an int status or result except GetThreadself, which returns a long. The static initializer loads
- * the PhmsNet library when the class is first initialized. DoctorNetInterface and UserNetInterface
+ * the PhmsNet library when the class is first initialized, by name from java.library.path or, when
+ * the phmsnet.library.path system property is set, from the file or directory that it names.
+ * DoctorNetInterface and UserNetInterface
  * extend this class, so Java initializes it before any static call on them runs, and the same
  * library is loaded first. Several calls take callback objects for progress or push results, or
  * String arrays whose elements, unlike a String argument, native code can fill in for the caller.
  */
 package com.valberia.phmsnet;
 
+import java.io.File;
+
 /**
- * Holds no state, and every member is static, so callers use the class name rather than an
- * instance.
+ * Holds no state beyond a record of where the native library was loaded from, and every member
+ * is static, so callers use the class name rather than an instance.
  */
 public class CommonNetInterface {
+
+	/** Base name of the native library, as given to System.loadLibrary. */
+	public static final String LIBRARY_NAME = "PhmsNet";
+
+	/**
+	 * System property that, when set to a non-blank value, names the native library file to load
+	 * instead of searching java.library.path. If it names a directory, the platform file name for
+	 * LIBRARY_NAME inside that directory is loaded. It must be set before the class is first used.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "phmsnet.library.path";
+
+	// Absolute path of the loaded file, or LIBRARY_NAME when loaded by name. Set once by the
+	// static initializer and never changed afterwards.
+	private static String librarySource;
 
 	static{
 		// Runs once, when the class is initialized. If the library cannot be found, the JVM throws
 		// UnsatisfiedLinkError here and the class fails to initialize. Every later call through
-		// this class or its subclasses then fails with NoClassDefFoundError.
-		System.loadLibrary("PhmsNet");
+		// this class or its subclasses then fails with NoClassDefFoundError. An explicit path that
+		// does not lead to a loadable library fails the same way; it never falls back to loading
+		// by name.
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			String path = ResolveLibraryFile(configured.trim()).getAbsolutePath();
+			System.load(path);
+			librarySource = path;
+		} else {
+			System.loadLibrary(LIBRARY_NAME);
+			librarySource = LIBRARY_NAME;
+		}
+	}
+
+	// Turns the configured property value into the library file to load. A directory is taken to
+	// hold the library under its platform file name, such as libPhmsNet.so on Linux.
+	private static File ResolveLibraryFile(String configured) {
+		File file = new File(configured);
+		if (file.isDirectory()) {
+			file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+		}
+		return file;
 	}
 	
 	//获取线程ID
@@ -125,5 +163,15 @@
 	 * another.
 	 */
 	public static native int EndPush();
+
+	/**
+	 * Returns where the native library came from: the absolute path of the file loaded through
+	 * LIBRARY_PATH_PROPERTY, or LIBRARY_NAME when it was found by name on java.library.path.
+	 * Calling it initializes the class, so it fails the same way as any native call if loading
+	 * failed.
+	 */
+	public static String GetLibrarySource() {
+		return librarySource;
+	}
 	
 }
